In tests the main screen's tabs now embed their real activities, but those activities never follow the lifecycle of the screen that hosts them. Each one is created and resumed once and then stays resumed. This holds when another tab is chosen, and when the host is paused, stopped or destroyed. A tab activity that saves its work in onPause or frees resources in onDestroy cannot be tested that way. The embedded activities should be paused, resumed, stopped and destroyed the way the framework does it on a device, both when tabs switch and when the host goes through its own lifecycle.

RoboLocalActivityManager shadows LocalActivityManager. Only four methods are replaced: startActivity, getCurrentActivity, getCurrentId and getActivity. startActivity builds each embedded activity through Robolectric, running create, start, postCreate and resume, then keeps only the Activity. After that the activity's lifecycle is frozen. Every other LocalActivityManager method, including the dispatch methods, probably still runs the framework body. Those bodies walk the manager's own record lists, and those lists stay empty because the shadowed startActivity never fills them. So the calls do nothing.

The host is a real TabActivity, since RealTabActivity and RealActivityGroup are empty shadows. ActivityGroup forwards its own lifecycle to the manager: dispatchResume from onResume, dispatchPause with the finishing flag from onPause, dispatchStop from onStop, and dispatchDestroy with the finishing flag from onDestroy. Take tabs "a" and "b". Today, starting "a" and then "b" leaves both resumed. Reselecting "a" only sets currentId. Pausing and destroying the host leaves both embedded activities resumed with no onPause or onDestroy. On a device, choosing "b" pauses "a". Pausing the host pauses "b", and destroying it tears down both.

To drive a lifecycle after creation I need the ActivityController that Robolectric returns, not just the activity it yields. So I keep the controllers per id in a LinkedHashMap, which destroys and stops them in the order they were started, the way the framework's own list does. I also track which id is resumed and which ids are stopped. The controller cannot report an activity's state, and the controller calls must not run in an impossible order, such as resume on a stopped activity without a restart. I keep the existing activities map as it is, because getCurrentActivity and getActivity read from it.

Another option is to stop shadowing startActivity and let the framework's own record lists work. The class comment gives the reason that is not possible: the framework's ActivityThread cannot create the activities here. So the shadow has to own the lifecycle too. It does this with four @Implementation methods, dispatchResume, dispatchPause, dispatchStop and dispatchDestroy, plus destroyActivity. destroyActivity is the one public method that closes a single embedded activity.

In startActivity, switching to a different id now first pauses the resumed activity, as the framework does when the current record changes. A newly built activity is still created and resumed at once, as today. That keeps the present behaviour while the host itself is still being created. An activity that is picked again goes through a small helper that restarts it if it was stopped and then resumes it. Restarting only the current tab is also what dispatchResume does, because on a device only the current embedded activity becomes resumed again. dispatchPause pauses whatever is resumed. dispatchStop pauses first if needed and then stops every activity not already stopped.

destroyActivity removes the id from both maps. It pauses and stops the activity if needed, calls finish when asked, and destroys it. It returns the window as the framework signature promises, or null for an unknown id. The framework keeps a record around when finish is false. Here the id is simply forgotten, and a later startActivity for it builds a fresh activity. For a test this gives the same result as the framework recreating it. When the destroyed id was current, currentId is cleared so getCurrentActivity does not point at a dead activity. dispatchDestroy iterates over a copy of the keys and calls destroyActivity on each. The framework's removeAllActivities calls dispatchDestroy, so it probably comes along through the shadow as well.

With the new lines, the "a" and "b" example runs like this. Starting "b" pauses "a". Pausing the host pauses "b". Stopping it stops both. Resuming the host restarts and resumes only "b", and "a" stays stopped until its tab is chosen again. Destroying the host destroys "a" and then "b", and afterwards getCurrentActivity returns null.

For edge cases, dispatchPause with nothing resumed does nothing, and dispatchStop skips activities that are already stopped. startActivity with the id that is already resumed does not resume it twice. resumedId is cleared whenever its activity is paused or destroyed, so the code never pauses a controller that is already gone. The finishing flag of dispatchPause is not used, because only destroy needs it. The class comment must now say that the embedded activities follow the host's lifecycle, and ActivityController needs an import from the Robolectric controller package.

A test should pin down three things. After switching tabs, only the newly chosen embedded activity is resumed. Pausing and resuming the host pauses and then resumes only the current one. Finishing the host's controller leaves every embedded activity destroyed and finishing, with getCurrentActivity returning null.

@@ -10,6 +10,7 @@
 import android.widget.TabHost;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
@@ -21,7 +22,8 @@
  * call a spinner's listener on every setSelection (the framework only on a change). These empty
  * shadows take their place, so the framework's real code runs: the main screen's tabs embed their
  * activities as on a device. The embedded activities are made by Robolectric,
- * as the framework's ActivityThread can't make them here.
+ * as the framework's ActivityThread can't make them here, and are paused, resumed, stopped and
+ * destroyed with tab switches and with the host's own lifecycle.
  */
 public final class RealShadows {
 
@@ -48,19 +50,31 @@
 	@Implements(LocalActivityManager.class)
 	public static class RoboLocalActivityManager {
 		private final java.util.Map<String, Activity> activities = new java.util.HashMap<String, Activity>();
+		private final java.util.Map<String, ActivityController<? extends Activity>> controllers = new java.util.LinkedHashMap<String, ActivityController<? extends Activity>>();
+		private final java.util.Set<String> stopped = new java.util.HashSet<String>();
 		private String currentId;
+		private String resumedId;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
+			if (resumedId != null && !resumedId.equals(id)) {
+				controllers.get(resumedId).pause();
+				resumedId = null;
+			}
 			Activity activity = activities.get(id);
 			if (activity == null) {
 				try {
 					Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-					activity = Robolectric.buildActivity(cls, intent).create().start().postCreate(null).resume().get();
+					ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+					activity = controller.create().start().postCreate(null).resume().get();
+					controllers.put(id, controller);
 				} catch (ClassNotFoundException e) {
 					throw new IllegalStateException(e);
 				}
 				activities.put(id, activity);
+				resumedId = id;
+			} else if (!id.equals(resumedId)) {
+				resume(id);
 			}
 			currentId = id;
 			return activity.getWindow();
@@ -80,5 +94,70 @@
 		protected Activity getActivity(String id) {
 			return activities.get(id);
 		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> controller = controllers.remove(id);
+			if (controller == null) {
+				return null;
+			}
+			Activity activity = activities.remove(id);
+			if (id.equals(resumedId)) {
+				controller.pause();
+				resumedId = null;
+			}
+			if (!stopped.remove(id)) {
+				controller.stop();
+			}
+			if (finish) {
+				activity.finish();
+			}
+			controller.destroy();
+			if (id.equals(currentId)) {
+				currentId = null;
+			}
+			return activity.getWindow();
+		}
+
+		@Implementation
+		protected void dispatchResume() {
+			if (currentId != null && !currentId.equals(resumedId)) {
+				resume(currentId);
+			}
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			if (resumedId != null) {
+				controllers.get(resumedId).pause();
+				resumedId = null;
+			}
+		}
+
+		@Implementation
+		protected void dispatchStop() {
+			dispatchPause(false);
+			for (java.util.Map.Entry<String, ActivityController<? extends Activity>> entry : controllers.entrySet()) {
+				if (stopped.add(entry.getKey())) {
+					entry.getValue().stop();
+				}
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (String id : new java.util.ArrayList<String>(controllers.keySet())) {
+				destroyActivity(id, finishing);
+			}
+		}
+
+		private void resume(String id) {
+			ActivityController<? extends Activity> controller = controllers.get(id);
+			if (stopped.remove(id)) {
+				controller.restart();
+			}
+			controller.resume();
+			resumedId = id;
+		}
 	}
 }
